The info confirmation dialog fills its two description texts with the same lookup and HTML rendering code written out twice, differing only in the resource names. Have that logic stated once, so the two descriptions cannot drift apart. What the dialog shows must stay the same.

In initViews the two description views are filled by two runs of three statements. Each run finds a TextView by name, resolves a string resource through RViewHelper.getStringIdByName, and sets the result after passing it through Html.fromHtml. Only the view name, the string name and the local variable names differ. Anyone who changes how a description is rendered has to remember both copies, and missing one leaves two neighbouring texts treated differently with nothing to flag it.

I want a small private method that takes the two names and does the three steps, called once per description. A loop over the suffixes 1 and 2 would also remove the repetition, but it would build resource names by concatenation, and these names are looked up as strings, so keeping them whole keeps them searchable. Passing in an already resolved view or string would leave half of the repeated work at the call sites. The method can sit directly after initViews, since that is where it is used.

Take the first description. Today "gpa_muic_ll_desc1" is looked up and receives the parsed text of "gpa_mobile_update_info_confirm_desc1"; afterwards the same pair of names goes in as arguments and the same view receives the same parsed text. If that resource held "Check <b>each</b> app", both forms would show "Check each app" with the middle word bold. The second pair behaves alike with its own names, and the first description is still filled before the second.

Failure behaviour carries over too: the view is looked up before the string, and a view that came back null would still only fail at setText, after the string is resolved. The constructor is untouched, so PublishLoginActivity, which creates the dialog with its handler and msg.arg1, needs no change. A test worth having would open the dialog and check that each description view carries the rendered text of its own resource, because swapped names are the one mistake this change could introduce.

@@ -222,13 +222,8 @@
     private void initViews() {
         rightImage = (ImageView) findViewByName("gpa_muic_iv_back");
         leftImage = (ImageView) findViewByName("gpa_muic_iv_close");
-        TextView desc1 = (TextView) findViewByName("gpa_muic_ll_desc1");
-        String desc1Text = getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_mobile_update_info_confirm_desc1"));
-        desc1.setText(Html.fromHtml(desc1Text));
-
-        TextView desc2 = (TextView) findViewByName("gpa_muic_ll_desc2");
-        String desc2Text = getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_mobile_update_info_confirm_desc2"));
-        desc2.setText(Html.fromHtml(desc2Text));
+        setDescriptionText("gpa_muic_ll_desc1", "gpa_mobile_update_info_confirm_desc1");
+        setDescriptionText("gpa_muic_ll_desc2", "gpa_mobile_update_info_confirm_desc2");
 
         accountListLayout = (LinearLayout) findViewByName("gpa_muic_ll_list_account_info");
         // accountListLayout is assigned first because the request callback adds rows to it.
@@ -238,4 +233,14 @@
         // executes its body at once, and the timer's ticks touch the button.
         startCountDown(3000);
     }
+
+    /**
+     * Fills the named text view with the named string resource, parsed as HTML so that markup in
+     * the resource is rendered.
+     */
+    private void setDescriptionText(String viewName, String stringName) {
+        TextView descView = (TextView) findViewByName(viewName);
+        String descText = getContext().getResources().getString(RViewHelper.getStringIdByName(stringName));
+        descView.setText(Html.fromHtml(descText));
+    }
 }
